CalendarDay can only be moved by a number of days. It has no order, so a caller cannot check that a return day is not before the forward day, or that a day falls inside a chosen period. Nor can a caller step by whole months, get the first or last day of a month, count the days or months between two dates, or walk through every day of a period. Support all of this on CalendarDay itself. Results must depend only on the calendar date, never on a time zone or clock change. Existing constructors, conversions, formatting and day shifting must keep working as they do now.

CalendarDay carries a year, a zero-based month and a day, and the only interface in its header is Serializable. Two instances can be tested for equality, because it is a data class, but not for order. The one arithmetic operation next to the code I am changing is addDays, which calls calendar.add with Calendar.DAY_OF_MONTH and wraps the resulting time in a new CalendarDay. Anything beyond that has to be assembled by the caller from the raw fields or from a converted value.

That is awkward for a type that search code uses for forward and return dates. The natural questions there are whether one day precedes another, how long the period is, and which days lie in it. Hand-written answers tend to go wrong in two places: the zero-based month, and differences computed from milliseconds. A day on which the clocks go forward lasts 23 hours, so dividing a millisecond difference by 24 hours can lose a day.

For ordering I make the class Comparable of itself and compare year, then month, then day. Implementing the interface is better than adding separate before and after methods, because Kotlin then supplies the comparison operators, ranges with the in check, maxOf and sorting without further code here. The order of the fields matters: 31 December 2024 is CalendarDay(2024, 11, 31) and 1 January 2025 is CalendarDay(2025, 0, 1). The years differ, so the first is smaller, although its month and day are both larger. Comparing the fields directly also gives zero exactly when all three are equal, which agrees with the data class equality.

For month steps, counting days is no substitute. Today a caller who wants one month after CalendarDay(2024, 0, 31) might try addDays(31), and that gives CalendarDay(2024, 2, 2), which skips February entirely. The new addMonths(1) gives CalendarDay(2024, 1, 29), and from the same day in 2023 it gives CalendarDay(2023, 1, 28). It relies on plusMonths of LocalDate, which keeps the day number when the target month has it and otherwise takes the last valid day.

I could have written addMonths in the same way as addDays, by adding to Calendar.MONTH, since Calendar also clamps the day. However, that route passes through a moment in time and a zone, and the result must depend on the date alone. The file already converts to and from LocalDate, and that type has neither a clock nor a zone, so it is the better base for the new operations. I leave addDays on its Calendar, because its results are already relied on and nothing in this need requires them to move.

The month boundaries are small but belong with the month step. The first day is a copy with day set to 1, and the last day is a copy with day set to the length of the month, so February 2024 ends on day 29. Neither takes an argument, which means a caller who needs the bounds of the next month first calls addMonths(1) and then asks for them. Clamping does no harm in that sequence, since the intermediate value is always in the right month.

Distances come in two forms with different meanings. The distance in days is ChronoUnit.DAYS.between on the two LocalDate values, so from 28 February 2024 to 1 March 2024 it is 2, and in the opposite direction it is -2. The distance in months compares only year and month, so from CalendarDay(2024, 11, 31) to CalendarDay(2025, 0, 1) it is 1 although only one day has passed. That suits a calendar laid out month by month. A count of complete months would give 0 there, so the comment on the method has to state which of the two it returns.

Listing a period builds on the distance in days and includes both ends. For 28 February to 1 March 2024 it returns three days, with 29 February in the middle. When both ends are the same day it returns that single day, and when the last day is earlier than the first, the range from 0 to a negative number is empty, so the list is empty too. I prefer that to an exception, because a Kotlin range with reversed ends is empty as well.

One edge needs a remark in the documentation. LocalDate.of rejects a day that the month does not have, so toLocalDate throws DateTimeException for something like CalendarDay(2023, 1, 30), and the month step, the last day of the month, the distance in days and the listing inherit that. Ordering, the first day and the distance in months do not convert and therefore do not throw. I also have to check whether serialized instances are stored anywhere for long: without an explicit serialVersionUID, the default value depends on the interfaces and methods of the class.

Tests should pin the clamping in both a leap and a common year, a negative month step across a year boundary, and the fact that two single steps from 31 January 2024 end on 29 March while one step of two months ends on 31 March. They should also cover ordering across a year change, the sign of both distances, and the listing for a normal, a single-day and a reversed period. Running the distance cases under a default zone with clock changes would confirm that the zone plays no part.

@@ -1,7 +1,9 @@
 /*
  * Holds a date as year, zero-based month and day, and converts it to and from java.util.Date,
  * Calendar and threetenbp LocalDate. Formatting reads toDate() with no zone, and addDays builds
- * its Calendar through toDateWithTimeZone() with no argument.
+ * its Calendar through toDateWithTimeZone() with no argument. Month steps, the distance in days
+ * and lists of days go through LocalDate and so depend on no zone. Days are ordered by year,
+ * then month, then day.
  */
 package ru.torbetra.calendar.presentation.model
 
@@ -13,6 +15,7 @@
 import java.util.TimeZone
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 import ru.torbetra.calendar.presentation.calendar
 import ru.torbetra.calendar.presentation.day
@@ -25,7 +28,7 @@
     val year: Int,
     val month: Int,
     val day: Int
-) : Serializable {
+) : Serializable, Comparable<CalendarDay> {
 
     /**
      * Reads year, month and day from three separate withTZ calls on the same Date and zone,
@@ -43,6 +46,15 @@
         localDate.year, localDate.monthValue - 1, localDate.dayOfMonth
     )
 
+    /**
+     * An earlier day is smaller, so days can be compared with < and checked with "in from..to".
+     */
+    override fun compareTo(other: CalendarDay): Int = when {
+        year != other.year -> year.compareTo(other.year)
+        month != other.month -> month.compareTo(other.month)
+        else -> day.compareTo(other.day)
+    }
+
     @JvmOverloads
     fun toDate(timeZone: TimeZone? = null): Date = toDateWithTimeZone(timeZone).date
 
@@ -53,6 +65,17 @@
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return CalendarDay(calendar.time)
     }
+
+    /**
+     * Keeps the day number if the target month has it and otherwise takes the last day of that
+     * month, so January 31 plus 1 gives February 28 or 29. A negative count steps back.
+     */
+    fun addMonths(months: Int): CalendarDay =
+        CalendarDay(toLocalDate().plusMonths(months.toLong()))
+
+    fun firstDayOfMonth(): CalendarDay = copy(day = 1)
+
+    fun lastDayOfMonth(): CalendarDay = copy(day = toLocalDate().lengthOfMonth())
 
     /**
      * A null locale falls back to Locale.getDefault().
@@ -90,7 +113,36 @@
 
     /**
      * Adds 1 because LocalDate months start at 1, so month 0 becomes January.
+     * Throws DateTimeException if the month does not have such a day.
      */
     fun toLocalDate(): LocalDate = LocalDate.of(year, month + 1, day)
 
+    /**
+     * Number of days from this day to the other one: 0 for the same day, negative if the other
+     * day is earlier.
+     */
+    fun daysUntil(other: CalendarDay): Int =
+        ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate()).toInt()
+
+    /**
+     * Number of month boundaries between the two days, whatever their day numbers, so it is 1
+     * from December 31 to January 1. Negative if the other month is earlier.
+     */
+    fun monthsUntil(other: CalendarDay): Int =
+        (other.year - year) * MONTHS_IN_YEAR + (other.month - month)
+
+    /**
+     * Every day from this one to the last one, both included. Empty if the last day is earlier.
+     */
+    fun daysThrough(last: CalendarDay): List<CalendarDay> {
+        val start = toLocalDate()
+        return (0..daysUntil(last)).map { offset ->
+            CalendarDay(start.plusDays(offset.toLong()))
+        }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
 }
